Two tests in DeferredActionInvokerTest each bundle many unrelated checks: the pay bill page, renderer providers, a back action, a toggle tap and a long run of snippet getters. The first failing check stops everything after it, and the test name does not say which part broke. Two other tests have names that do not state what they expect. Each subject should pass or fail alone, under a name that describes it, and should open the page it needs itself. Every existing check must stay, with its expected value unchanged.

The weakness here is structural rather than a wrong assertion. The test `payBillCartRenderersListGettersStepperSizeAndUnhandledSearchBarGoesBack` opens the event listing, walks to the pay bill page, opens the EDP page, registers a renderer provider, reads getters from four different pages and finally taps the dining search bar. These subjects have nothing in common except the activity they share. Its name tries to list them and still gives little help when one of them fails.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method does not run. Suppose the info rail on the event listing comes back with one item. Under the present lines, `assertEquals(0, events.owner<ZInfoRailType17>().adapter.itemCount)` compares 0 with 1 and throws. The nine checks that follow it, from the "Line-up announced soon" text to the search page closing, never execute. The report shows one red test and says nothing about those nine.

With one test per subject, the same input turns only `eventListingInfoRailIsEmpty` red. The truncated text, the two button texts, the five identity checks and the back action each still run and report their own result. If the rail failure is part of a broader problem with the listing, the other listing tests fail beside it, while the tests for other pages can stay green. That pattern is useful in itself, because it separates a broken page from a broken snippet.

The last test has the same problem on a smaller scale. It checks that two taps flip a toggle, and then goes on to read five getters from two pages. If the button on `ZV4ImageTextSnippetType6View` reads "Join now" instead of "Join", the present method fails under the name `snippetTapFlipsItsToggleAndListSnippetGetters`, although the toggle works. The bottom tag, ticket and "Reset" checks are then skipped. After the split, only `imageTextV4Type6ButtonSaysJoin` fails.

I considered keeping the two methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later checks run, but a single test name would still cover a dozen subjects, and an exception while opening one page would still need its own handling. A parameterized runner does not fit well either, because the class already uses `RobolectricTestRunner` and the checks differ in shape: some compare text, some compare identity, and one performs a tap. Plain test methods match the tests that already stand alone in this class.

The split has to remove the hidden sharing. Today `events` is read before the pay bill tap and used long afterwards, and `owners` wraps `AppDriver.owners(type, activity)` with the activity from that first walk. Each new test has to build what it reads. For the event listing I add a small private function, `eventListingOwners`, whose body is the same expression the last test already uses to open the page and take its owners. Six tests use it in place of the shared local, and the toggle test and two getter tests from the last method use it as well.

For the other pages I use the one-argument form `AppDriver.owners("edp")`, which the last test already calls without any activity. The account settings page and the page that holds `CartLocationHolder` go through the same form. The helper probably launches an activity of its own in that case. It is still worth confirming that these two pages open as well from a fresh launch as they do after the longer walk, since today they are only opened with an activity that has already been through other pages.

The EDP and dining search tests need a fragment, so they pass `AppDriver.launch()` to `AppDriver.open`, as the location test does with its own activity. The back action deserves the most attention. At present the search page sits on top of several pages opened earlier in the method, and in the new test it is opened directly after launch. The check expects the tap to take the search fragment out of the activity. That should hold as long as `open` puts the page on the back stack, which is probably the case because the present test already sees the fragment go away. I would verify this test first.

The renderer provider test keeps its order: it waits for the EDP adapter before it goes on to register the provider, and the `finally` block still removes the provider. This matters more once the checks are separate methods, because a provider left in the list could affect other tests that open the EDP page. Since the removal sits in `finally`, it happens whether the assertions pass or not. The only difference in this test is that its activity comes from a fresh launch instead of the pay bill walk.

The getter checks fall into two groups, and the present comment about returning the same object stands above lines that belong to both. "Get pass" and "Book" are text comparisons, whereas the checks with `===` and `assertSame` demand identity with the snippet's own data. I place the text checks first and give the identity tests names containing `ReturnsItsOwn`. The comment then refers to that naming, so it stays true wherever such a test stands in the class, including the three that come from the last method.

The assertions themselves must not become weaker in the move. Type checks such as `it.snippetData is EdTextSnippetDataType4` stay joined to the identity comparison, and the non-null conditions on `toggleImageProvider()`, `titleContainerProvider()` and `bottomTag2` stay too. Without those conditions, two null values would be identical and the test would pass on an empty snippet. All expected texts, "Dinner bill", "Line-up announced soon", "Get pass", "Book", "Join" and "Reset", carry over unchanged.

Two further names hide their subject in the same way. `locationSettings` checks that tapping the "Enable location" text starts the system location settings, and `lazyModels` checks the verification data of the bank transfer page. A report that says `lazyModels` failed sends the reader to the source to learn what was expected. I rename both to state the outcome and leave their bodies alone. Test methods are found by their annotation, so the only thing a rename could disturb is a filter that selects a test by name, and that is probably not in use.

The price is run time. Where one walk served twelve subjects, each of the twelve tests now opens its own page, and the last method becomes six tests. I accept that, because each body is short and the pages are the same ones as before. Opening the listing once in a `@Before` method would not lower the cost, since it would also run for the tests that never look at the listing.

What the class should pin down afterwards is the same set of facts as before, with independence added. A good way to confirm it is to change one expected value locally, for example "Book", and see that only the matching test turns red. Running a single getter test by itself is also worth doing, because it proves that the test no longer depends on a page someone else opened. I also state the rule in the header comment, so that the next getter gets a test of its own rather than another line in an existing one.

@@ -5,7 +5,8 @@
  * snippet data getters, a back action and a snippet toggle. The nested Probe renderer only stores
  * its constructor arguments. It lets a test see what EDPFragment passes to every renderer provider
  * registered in EduikitUtils. A test that adds a provider removes it in a finally block, so the
- * shared list ends unchanged.
+ * shared list ends unchanged. Each test covers one subject and opens the page it needs itself, so
+ * a failing check never keeps the others from running.
  */
 package com.application.edition.commons.notification
 
@@ -107,14 +108,14 @@
     }
 
     @Test
-    fun locationSettings() {
+    fun locationPromptOpensTheLocationSettings() {
         val activity = AppDriver.launch()
         (AppDriver.open<SearchLocationFragment>(activity, "search_location").requireView() as TextView).apply { assertEquals("Enable location", text) }.performClick()
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
-    fun lazyModels() {
+    fun bankTransferPageShowsTheVerificationDataOfItsModel() {
         val activity = WalletPage.start<BankTransferVerificationActivity>("Bank transfer")
         val verify = activity.supportFragmentManager.fragments.single() as BankTransferVerificationFrag
         // Pairs the view model's verificationData with the text the view shows, so one assertion
@@ -129,12 +130,15 @@
     }
 
     @Test
-    fun payBillCartRenderersListGettersStepperSizeAndUnhandledSearchBarGoesBack() {
+    fun payBillCartShowsTheTitleOfItsItem() {
         val (activity, listing) = HomeRoute.open("See all events")
-        val events = HomeRoute.pageOwners(listing)
         val payBill = HomeRoute.tap(activity, listing, "Pay bill") as PayBillCartFragment
         assertEquals("Dinner bill", HomeRoute.pageOwners(payBill).owner<CartItemView>().titleView.text.toString())
-        val edp = AppDriver.open<EDPFragment>(activity, "edp")
+    }
+
+    @Test
+    fun edpPassesItselfToARegisteredRendererProvider() {
+        val edp = AppDriver.open<EDPFragment>(AppDriver.launch(), "edp")
         AppDriver.waitFor { edp.binding!!.contentLayout.adapter != null }
         val provider: (Any?, Fragment?) -> SnippetViewRenderer<*, *> = { l, f -> Probe(l, f) }
         // Registered only after the EDP page has loaded, and removed in finally so other tests see
@@ -148,42 +152,100 @@
         } finally {
             EduikitUtils.rendererProviders.remove(provider)
         }
-        // Short form for looking up the owners of another page type within the same activity.
-        val owners = { type: String -> AppDriver.owners(type, activity) }
+    }
+
+    // Opens the event listing from the home screen and returns its view owners.
+    private fun eventListingOwners() = HomeRoute.run { pageOwners(open("See all events").second) }
+
+    @Test
+    fun eventListingInfoRailIsEmpty() {
         // The info rail on the event listing is expected to have no items.
-        assertEquals(0, events.owner<ZInfoRailType17>().adapter.itemCount)
-        assertEquals("Line-up announced soon", (events.owner<ZTruncatedTextView>().dataProvider() as ZTextData).text)
-        // Each getter below must return the object already held in the snippet's own data field,
-        // not a copy.
-        owners("account_settings").owner<EdTextSnippetType4>().let { assertTrue(it.snippetData is EdTextSnippetDataType4 && it.snippetData === it.dataProvider()) }
-        events.owner<YoutubeSnippetViewType3>().let { assertTrue(it.toggleImageProvider() != null && it.toggleImageProvider() === it.youtubeSnippetData!!.toggleImageData) }
-        owners("zmoney").owner<CartLocationHolder>().let { assertSame(it.cartLocationData!!.infoContainerV2!!.checkBoxData!!, it.checkBoxProvider()) }
-        assertEquals("Get pass", (events.owner<ZImageTextSnippetType47>().buttonDataProvider() as ButtonData).text)
-        owners("edp").owner<ZMultilineTextSnippetType12>().let { assertTrue(it.snippetData is ZMultilineTextSnippetType12Data && it.snippetData === it.dataProvider()) }
-        assertEquals("Book", (events.owner<ZV2RestaurantCardType10>().bottomButtonProvider() as ButtonData).text)
-        events.owner<ZV2RestaurantCardType16>().let { assertTrue(it.titleContainerProvider() != null && it.titleContainerProvider() === it.resCardData!!.titleContainerData) }
-        val search = AppDriver.open<DiningSearchV14Fragment>(activity, "dining_search")
+        assertEquals(0, eventListingOwners().owner<ZInfoRailType17>().adapter.itemCount)
+    }
+
+    @Test
+    fun truncatedTextReturnsTheLineUpText() {
+        assertEquals("Line-up announced soon", (eventListingOwners().owner<ZTruncatedTextView>().dataProvider() as ZTextData).text)
+    }
+
+    @Test
+    fun imageTextType47ButtonSaysGetPass() {
+        assertEquals("Get pass", (eventListingOwners().owner<ZImageTextSnippetType47>().buttonDataProvider() as ButtonData).text)
+    }
+
+    @Test
+    fun restaurantCardType10ButtonSaysBook() {
+        assertEquals("Book", (eventListingOwners().owner<ZV2RestaurantCardType10>().bottomButtonProvider() as ButtonData).text)
+    }
+
+    // In every test named ReturnsItsOwn, the getter must return the object already held in the
+    // snippet's own data field, not a copy.
+    @Test
+    fun edTextSnippetType4ReturnsItsOwnData() {
+        AppDriver.owners("account_settings").owner<EdTextSnippetType4>().let { assertTrue(it.snippetData is EdTextSnippetDataType4 && it.snippetData === it.dataProvider()) }
+    }
+
+    @Test
+    fun youtubeSnippetType3ReturnsItsOwnToggleImage() {
+        eventListingOwners().owner<YoutubeSnippetViewType3>().let { assertTrue(it.toggleImageProvider() != null && it.toggleImageProvider() === it.youtubeSnippetData!!.toggleImageData) }
+    }
+
+    @Test
+    fun cartLocationReturnsItsOwnCheckBox() {
+        AppDriver.owners("zmoney").owner<CartLocationHolder>().let { assertSame(it.cartLocationData!!.infoContainerV2!!.checkBoxData!!, it.checkBoxProvider()) }
+    }
+
+    @Test
+    fun multilineTextType12ReturnsItsOwnData() {
+        AppDriver.owners("edp").owner<ZMultilineTextSnippetType12>().let { assertTrue(it.snippetData is ZMultilineTextSnippetType12Data && it.snippetData === it.dataProvider()) }
+    }
+
+    @Test
+    fun restaurantCardType16ReturnsItsOwnTitleContainer() {
+        eventListingOwners().owner<ZV2RestaurantCardType16>().let { assertTrue(it.titleContainerProvider() != null && it.titleContainerProvider() === it.resCardData!!.titleContainerData) }
+    }
+
+    @Test
+    fun unhandledSearchBarTapGoesBack() {
+        val search = AppDriver.open<DiningSearchV14Fragment>(AppDriver.launch(), "dining_search")
         (search.requireView() as ViewGroup).getChildAt(0).performClick()
         AppDriver.idle()
         assertFalse(search.isAdded)
     }
 
     @Test
-    fun snippetTapFlipsItsToggleAndListSnippetGetters() {
-        // Opens the event listing and keeps its view owners for the lookups below.
-        val events = HomeRoute.run { pageOwners(open("See all events").second) }
-        val snippet = events.owner<EdImageTextSnippetType4View>()
+    fun snippetTapFlipsItsToggle() {
+        val snippet = eventListingOwners().owner<EdImageTextSnippetType4View>()
         // Each tap flips the toggle, so two taps go from selected back to unselected.
         snippet.performClick()
         assertTrue(snippet.toggleView!!.isSelected)
         snippet.performClick()
         assertFalse(snippet.toggleView!!.isSelected)
-        events.owner<EdYoutubeSnippetType3View>().let { assertTrue(it.data != null && it.data === it.dataProvider()) }
-        events.owner<ZV4ImageTextSnippetType6View>().let { assertEquals("Join", (it.buttonProvider() as ButtonData).text) }
-        val owners = AppDriver.owners("edp")
+    }
+
+    @Test
+    fun edYoutubeSnippetType3ReturnsItsOwnData() {
+        eventListingOwners().owner<EdYoutubeSnippetType3View>().let { assertTrue(it.data != null && it.data === it.dataProvider()) }
+    }
+
+    @Test
+    fun imageTextV4Type6ButtonSaysJoin() {
+        eventListingOwners().owner<ZV4ImageTextSnippetType6View>().let { assertEquals("Join", (it.buttonProvider() as ButtonData).text) }
+    }
+
+    @Test
+    fun multilineTextType10ReturnsItsOwnBottomTag() {
         // The tag provider must return the same bottomTag2 instance held in the current data.
-        owners.owner<MultilineTextSnippetType10View>().let { assertTrue(it.currentData!!.bottomTag2 != null && it.currentData!!.bottomTag2 === it.bottomTag2Provider()) }
-        owners.owner<TicketSnippetType11View>().let { assertTrue(it.data is com.zomato.ui.lib.organisms.snippets.ticket.type11.TicketSnippetType11Data && it.data === it.dataProvider()) }
-        assertEquals("Reset", (owners.owner<TipsSnippetType3View>().resetButtonProvider() as ButtonData).text)
+        AppDriver.owners("edp").owner<MultilineTextSnippetType10View>().let { assertTrue(it.currentData!!.bottomTag2 != null && it.currentData!!.bottomTag2 === it.bottomTag2Provider()) }
+    }
+
+    @Test
+    fun ticketType11ReturnsItsOwnData() {
+        AppDriver.owners("edp").owner<TicketSnippetType11View>().let { assertTrue(it.data is com.zomato.ui.lib.organisms.snippets.ticket.type11.TicketSnippetType11Data && it.data === it.dataProvider()) }
+    }
+
+    @Test
+    fun tipsType3ButtonSaysReset() {
+        assertEquals("Reset", (AppDriver.owners("edp").owner<TipsSnippetType3View>().resetButtonProvider() as ButtonData).text)
     }
 }
